The WeChat and QQ clean screens show the junk found per kind (pictures, videos, other), but cleaning is all or nothing: starting a clean deletes every found path of every kind. Someone who wants to free space by dropping cached pictures and miscellaneous files, but keep the videos, cannot. The scan result also cannot say how much a subset of kinds would free, or which paths belong to which kind. Cleaning should be possible for a chosen set of kinds, with the size and paths of that choice available beforehand. Today's full clean must behave exactly as it does now.

The scan walks the categories from `MediaJunkScanner`, keeps the entries whose package matches, and for each one adds its size to `sizes[kind]` and `total` and appends its path to `targets`. The kind of a target is known while `add` runs, but it is dropped: `targets` is one flat list. That is why `clean` can only do one thing. It rescans in the background and deletes everything in `targets`. The screens can show the size of each kind through `kindText`, but nothing lets them act on a single kind.

To let a caller clean only some kinds, the scan has to remember which paths came from which kind. I keep a list of paths per kind next to the existing flat list. The constructor's outer loop already runs once per kind, in index order. So I create that kind's list at the top of each pass, and `add` then appends the path to both lists. `targets` stays a public field filled exactly as before, because both scan screens read `scan.targets.isEmpty()` and nothing about it should change.

Callers need a way to name the kinds. Today they pass bare indexes 0, 1 and 2 to `kindText`. I add public constants `IMAGES`, `VIDEOS` and `OTHERS` with those same values. The existing calls keep working, and new calls can read clearly. `KINDS` stays private.

For querying, I add `targetsOf(int... kinds)` and `sizeOf(int... kinds)`. I thought about building the result in the order the caller lists the kinds, but a repeated kind would then list its paths twice. In `clean` that means a second delete of a path that is already gone. Instead, a small helper turns the requested kinds into a `boolean[]` over `KINDS.length`, and both methods then walk the kinds in index order and take each chosen one once. With that, `targetsOf(IMAGES, VIDEOS, OTHERS)` gives exactly the same list, in the same order, as `targets`. Repeated or reordered arguments don't matter. An index outside 0..2 throws `ArrayIndexOutOfBoundsException`, just as `kindText` does today.

For cleaning, I keep the three-argument `clean` and make it delegate to a new overload that takes the kinds as trailing varargs, passing all three. Java resolves `clean(this, AppJunkScan.QQ, this)` to the fixed-arity method before it considers varargs, so the two cleaning screens keep compiling and keep deleting everything. I could have made the old signature itself varargs and treated an empty list as "all". But that makes an empty selection mean the opposite of what it says, and a screen whose checkboxes are all cleared would wipe everything. So in the overload an empty `kinds` deletes nothing and only calls `onFinish`.

The overload builds its `boolean[]` on the caller's thread, before handing work to `PoolManager.io`. A bad index therefore fails where the mistake is made. Otherwise it would die on the io thread, and `onFinish` would never reach the screen. The background job then rescans and iterates through a private `targetsOf(boolean[])`, the same code the public query uses. What the caller previews and what gets deleted come from one selection rule. The per-target `onCleaned` and final `onFinish` still go through `runUiThread` as now, so the existing javadoc on the three-argument method stays true. I give the overload its own short comment.

Here is an example. Say the scan finds pictures a (100 bytes) and b (50), video v (1000) and other o (10). Today `targets` is [a, b, v, o], `total` is 1160, and `clean` deletes all four, with four `onCleaned` calls. With the new code, `targets` and `total` are the same. `targetsOf(IMAGES, OTHERS)` is [a, b, o] and `sizeOf(IMAGES, OTHERS)` is 160. `clean(ctx, pkg, cb, IMAGES, OTHERS)` deletes those three and leaves v. Calling with `OTHERS, IMAGES, IMAGES` gives the same [a, b, o], not a list with a and b twice.

One edge case remains: the rescan in `clean` may find different files than the scan the screen showed. That is already true of the full clean, and selecting by kind does not make it worse. The kinds are fixed indexes, not a snapshot of paths, so whatever the fresh scan finds for the chosen kinds is what gets cleaned.

A test should check several things. `targetsOf` over all three kinds equals `targets`. `sizeOf` over all kinds equals `total`. `sizeOf(k)` matches what `kindText(k)` formats. Repeated and reordered kinds give one copy in kind order. An empty selection gives an empty list and zero. An out-of-range kind makes `clean` throw before anything is posted to the io pool.

@@ -20,9 +20,14 @@
 public class AppJunkScan {
     public static final String WECHAT = "com.tencent.mm";
     public static final String QQ = "com.tencent.mobileqq";
+    /** The kinds by index, for kindText, targetsOf, sizeOf and clean. */
+    public static final int IMAGES = 0;
+    public static final int VIDEOS = 1;
+    public static final int OTHERS = 2;
     private static final String[] KINDS = {"图片", "视频", "其他"};
 
     private final long[] sizes = new long[KINDS.length];
+    private final List<List<String>> kindTargets = new ArrayList<>();
     public final List<String> targets = new ArrayList<>();
     public long total;
 
@@ -30,6 +35,7 @@
     public AppJunkScan(Context context, String packageName) {
         Map<String, List<AppJunkInfo>> found = new MediaJunkScanner().scanCategories(context);
         for (int kind = 0; kind < KINDS.length; kind++) {
+            kindTargets.add(new ArrayList<>());
             for (AppJunkInfo info : found.get(KINDS[kind])) {
                 if (packageName.equals(info.getPackageName())) {
                     add(kind, info.getPath(), info.getSize());
@@ -42,11 +48,47 @@
         sizes[kind] += size;
         total += size;
         targets.add(target);
+        kindTargets.get(kind).add(target);
     }
 
     /** "图片 1.20MB": the kind and the size found of it. */
     public String kindText(int kind) {
         return KINDS[kind] + " " + SpeedTester.formatSpeed(sizes[kind]);
+    }
+
+    /** The targets found of the given kinds, in kind order, each kind once. */
+    public List<String> targetsOf(int... kinds) {
+        return targetsOf(chosen(kinds));
+    }
+
+    /** The size found of the given kinds together, each kind once. */
+    public long sizeOf(int... kinds) {
+        boolean[] chosen = chosen(kinds);
+        long size = 0;
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            if (chosen[kind]) {
+                size += sizes[kind];
+            }
+        }
+        return size;
+    }
+
+    private List<String> targetsOf(boolean[] chosen) {
+        List<String> result = new ArrayList<>();
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            if (chosen[kind]) {
+                result.addAll(kindTargets.get(kind));
+            }
+        }
+        return result;
+    }
+
+    private static boolean[] chosen(int... kinds) {
+        boolean[] chosen = new boolean[KINDS.length];
+        for (int kind : kinds) {
+            chosen[kind] = true;
+        }
+        return chosen;
     }
 
     /** Deletes a target, a file or folder, and returns the bytes freed. */
@@ -62,9 +104,16 @@
      * then onFinish, both on the main thread.
      */
     public static void clean(Context context, String packageName, CleanCallback callback) {
+        clean(context, packageName, callback, IMAGES, VIDEOS, OTHERS);
+    }
+
+    /** Like the clean above, but deletes only the targets of the given kinds. */
+    public static void clean(Context context, String packageName, CleanCallback callback,
+                             int... kinds) {
+        boolean[] chosen = chosen(kinds);
         Context app = context.getApplicationContext();
         PoolManager.io(() -> {
-            for (String target : new AppJunkScan(app, packageName).targets) {
+            for (String target : new AppJunkScan(app, packageName).targetsOf(chosen)) {
                 long bytes = delete(target);
                 PoolManager.runUiThread(() -> callback.onCleaned(bytes));
             }
